Inside decode, the check that a character is in the Base64 alphabet is spelled out as two separate four-way conditions. Each one throws the same "Illegal character" exception, and there are four parallel table lookups between them. This makes the loop hard to read and easy to break when one of the checks is changed. Each character should be checked in one place, and the behaviour and messages must stay exactly as they are.

For each group, decode reads four characters, i0 to i3. A short final group is filled with 'A'. The code then checks the group twice. First, one condition rejects the group if any of the four characters is above 127, because DECODE_TABLE has only 128 entries. Next, it looks up b0 to b3 in DECODE_TABLE. Last, a second condition rejects the group if any lookup gave -1. Both branches throw IllegalArgumentException with the same text, "Illegal character in Base64 encoded data.". So the rule "this one character must be valid" is written eight times over two conditions, plus four copy-and-paste lookups. The rule is about one character, not about a group of four, and the code would read better if it said so.

I want one private static helper that takes a char and returns its 6-bit value, or throws. Inside it, a character above 127 is treated as -1 without indexing the table, so a single "value < 0" test covers both cases and there is only one throw. The loop then becomes four short lines, b0 = decodeChar(i0) and so on. I considered keeping the group-level checks and only merging the two conditions into one. That still leaves the index guard mixed in with the lookups, and a wrong order inside a merged condition could index the table with a char above 127. A per-character helper keeps the bounds check right next to the array access it protects. Both explanatory comments move onto the helper, so no comment describes code that is no longer there.

The b values change from byte to int. This is harmless. Every valid value is between 0 and 63, and the old byte operands were already promoted to int by the shifts and ors that build o1, o2 and the first output byte. The results match bit for bit. The 'A' filler still goes through the same check and gives 0, as before. The exception type and message do not change. One thing changes in order: the first bad character in the group now triggers the exception, instead of whichever condition ran first. Both paths throw the same exception with the same text, so a caller cannot tell the difference.

Two examples. "QUI=" loses its '=', leaving three characters, so oLen is 2. 'Q', 'U' and 'I' map to 16, 20 and 8, and the filler 'A' maps to 0. The output bytes are 0x41 and 0x42, or "AB", both now and after the change. "QU!=" fails in both versions with the same message, because '!' maps to -1. A non-ASCII letter such as 'é' in the third slot is also rejected in both. The old code caught it in the >127 condition. The helper catches it before any array access.

Tests should pin down the round trip for lengths 0 to 5 and for a 58-byte input that wraps onto two lines. They should also check that '!', 'é' and an '=' in the middle of the input each throw IllegalArgumentException with the unchanged message. The encode side and the table setup do not need to change.

@@ -129,20 +129,10 @@
             // checks below drop the bytes it would produce.
             char i2 = sIx < pIx ? buf[sIx++] : 'A';
             char i3 = sIx < pIx ? buf[sIx++] : 'A';
-            // Characters above 127 are rejected before indexing, because DECODE_TABLE only has 128
-            // entries.
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            byte b0 = DECODE_TABLE[i0];
-            byte b1 = DECODE_TABLE[i1];
-            byte b2 = DECODE_TABLE[i2];
-            byte b3 = DECODE_TABLE[i3];
-            // Any character outside the alphabet, including an '=' that is not at the end, maps to
-            // -1 and is rejected here.
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            int b0 = decodeChar(i0);
+            int b1 = decodeChar(i1);
+            int b2 = decodeChar(i2);
+            int b3 = decodeChar(i3);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
             out[oIx++] = (byte) ((b0 << 2) | (b1 >>> 4));
@@ -157,4 +147,17 @@
         }
         return out;
     }
+
+    /**
+     * Maps one Base64 character to its 6-bit value. Characters above 127 are rejected before
+     * indexing, because DECODE_TABLE only has 128 entries; any other character outside the
+     * alphabet, including an '=' that is not at the end, maps to -1 and is rejected as well.
+     */
+    private static int decodeChar(char c) {
+        int value = c > 127 ? -1 : DECODE_TABLE[c];
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return value;
+    }
 }
